The artwork list can only be ordered the way it was configured: online shows follow the showroom's sort label and other shows follow the configured `sortBy`. A visitor who wants the cheapest or newest works first has no way to ask for that.

Let a screen apply one of the fixed sort orders the showroom labels already cover, in any kind of show, and go back to the configured order. A changed choice should reload the list, except that an empty search stays empty. Screens also need to know which fixed order is in effect. Without a choice, requests stay as they are.

The order of the list is settled inside `buildRequest`. When `mConfiguration.isOnlineShow` is true, it passes the result of `buildSortOrder` to `setOrderBy`; otherwise it passes `mConfiguration.sortBy`, or an empty string when that is null. Both sources are configuration. Nothing in that decision takes a user's choice into account, so a screen can only show the order that somebody set up beforehand.

The vocabulary for a choice already exists. `buildSortOrder` maps showroom labels such as "price ascending" or "year created descending" to expressions such as "price ASC" or "year DESC". Seven of those labels map to constant strings. The other two, "ml logic" and "random", build their expression from the ranking key and variant or from the random seed. The seven constant ones are what a visitor would recognise in a sort menu, so I offer those and leave the two computed ones to the showroom configuration.

I want one table for these seven orders, not two. If I add a list of user choices next to the existing `when`, the label "price descending" and the menu entry for the same order each carry their own copy of "price DESC", and the copies can drift apart. So I put the label and the expression together in a nested enum, `SortOption`, and let `buildSortOrder` look up constant labels there. The two computed labels keep their own branches, and an unknown label still ends in an empty string.

One alternative is to let the screen write the chosen expression into the configuration's `sortBy`. That does not work for online shows, because `buildRequest` ignores `sortBy` when `isOnlineShow` is true. It also overwrites the configured value, so there is nothing to go back to when the user clears the choice. Accepting a raw order string from the screen is another option, but it pushes request syntax into the screens and allows expressions that nobody has checked.

I therefore keep the choice in its own nullable field, `selectedSortOption`, where null means that the configured order applies. A new `buildOrderBy` checks that field first and otherwise makes the same decision between showroom and `sortBy` that `buildRequest` makes today. `buildRequest` then needs a single `setOrderBy` call, still placed after `putAll`, so the applied filters are merged before the order is set, as they are now.

Take an online show whose showroom label is "price ascending". Today the request always carries "price ASC". With the new code it still carries "price ASC" while nothing is selected, because the lookup finds `PRICE_ASCENDING` by its label. Once the user selects `PRICE_DESCENDING`, the request carries "price DESC", and selecting null brings back "price ASC".

Now take an offline show with a null `sortBy`. Today the order is an empty string and there is no way to change it. With the new code it remains an empty string by default, and selecting `YEAR_DESCENDING` gives "year DESC". The offline path already sends its `sortBy` through the same `setOrderBy` call, so the service probably accepts these expressions for offline shows too, but that is worth confirming against the backend before a screen offers the menu there.

Changing the order has to restart the list, since a next page in a new order appended to rows in the old order is meaningless. `search` already has the right sequence: it emits `Resource.empty()` and then calls `super.refresh()`. I move that sequence into a private `clearAndRefresh` and use it from both places. `super.refresh()` probably resets the paging offset, because `search` relies on the same thing when the query changes.

The empty query needs care. Today `search("")` clears the list and does not refresh, so a cleared search box leaves an empty screen. If a sort change always refreshed, picking an order at that moment would suddenly fill the screen with unsearched artworks. The shared helper therefore refreshes unless `searchQuery` is an empty string. A null `searchQuery` means that no search has been made, which is the ordinary listing case, and there a sort change must reload. For `search` itself the outcome is unchanged, because its parameter is never null and is stored before the helper runs.

There is also the time before `setConfiguration` has run. `mConfiguration` is `lateinit`, and a refresh at that point would reach `buildRequest` and throw. A screen may well restore a saved choice before it configures the list, so `selectSortOption` stores the value and only reloads when `mConfiguration` is initialized. The first load then picks up the choice, because the loaders call `buildRequest` at load time. Selecting the option that is already selected does nothing, which spares the user a pointless clearing of the list.

A menu also has to mark the current entry, so I add `getCurrentSortOption`. It returns the user's choice if there is one. Otherwise it matches the showroom label for online shows, or the `sortBy` expression for the others, against the enum. It returns null when the order in effect is not one of the seven, for instance for "random" or for an offline `sortBy` with a different expression. With no choice made it reads `mConfiguration`, so it throws before configuration just as `getConfiguration` does, and I say so in the comment on that field.

Existing callers should not notice anything. `ArtworkListFragment` sets the shared view model, the configuration and the filters, and none of those signatures change. `RankedArtworkListViewModel` overrides `buildRequest`, so whether it honours a selected order depends on whether it starts from the inherited request; that has to be checked before its screen offers a sort menu. The choice also stays in place when a new configuration is set, so a screen that reuses the view model for another show should select null if it wants a fresh start.

Some comments need to move with the behaviour. The file header says that online shows take their order from the showroom config and others from `sortBy`, which is now only the default. The comment on `sharedViewModel` says that the online order is an empty string while it is null, which no longer holds when an option is selected. The comment on the loaders lists what a load reflects, and the sort option belongs in that list.

Tests should pin down the order in the built request: each of the seven labels still gives its present expression, an unknown label gives an empty string, and a selected option wins in both online and offline shows until null is selected. On the reload side, they should check that a changed option clears and refreshes the list, that the same option does neither, that an empty query starts no refresh, and that selecting before `setConfiguration` does not throw. A last case should check that `getCurrentSortOption` returns null for "random".

@@ -2,8 +2,9 @@
  * Paged artwork list that turns the current configuration, search text, applied filters and shared
  * showroom settings into a QueryParams request. It rebuilds that request on every cache or network
  * load. setConfiguration must be called before any load, and setSharedViewModel is optional.
- * Online shows take their sort order from the showroom config and also include event artworks and
- * artworks that are in no show. Other shows use the configured sortBy.
+ * A sort option selected by the user decides the order in any show. Without one, online shows take
+ * their sort order from the showroom config and other shows use the configured sortBy. Online shows
+ * also include event artworks and artworks that are in no show.
  */
 package artworks.viewmodel
 
@@ -27,14 +28,19 @@
 
     /**
      * This is lateinit, so buildRequest, getStatusFilter or getConfiguration throw
-     * UninitializedPropertyAccessException until setConfiguration has run.
+     * UninitializedPropertyAccessException until setConfiguration has run. getCurrentSortOption
+     * does the same while no sort option is selected.
      */
     private lateinit var mConfiguration: CatalogConfiguration
     /**
      * While this is null, the curator fallback yields null and the online sort order yields an
-     * empty string.
+     * empty string, unless a sort option is selected.
      */
     private var sharedViewModel: ZalreVexViewModel? = null
+    /**
+     * The user's choice of order. While this is null, the configured order applies.
+     */
+    private var selectedSortOption: SortOption? = null
     private var searchQuery: String? = null
     private var online = false
 
@@ -63,14 +69,8 @@
             .setIncludeOnlyLandeToArtworks(false)
             .setEventId(mConfiguration.eventId)
             .setRelationship(mConfiguration.relationship)
-            .putAll(filterState.buildQueryParams(false)).let {
-                // For example, an online show whose showroom label is "price ascending" gets
-                // orderBy "price ASC". An offline show with no sortBy gets "".
-                if (mConfiguration.isOnlineShow == true)
-                    it.setOrderBy(buildSortOrder())
-                else
-                    it.setOrderBy(mConfiguration.sortBy ?: "")
-            }
+            .putAll(filterState.buildQueryParams(false))
+            .setOrderBy(buildOrderBy())
             .setShowIds(mConfiguration.showId ?: "", mConfiguration.isOnlineShow ?: false)
             .run {
                 if (mConfiguration.isOnlineShow == true)
@@ -94,22 +94,30 @@
         }
     }
 
+    /**
+     * The selected sort option wins. Without one, an online show whose showroom label is
+     * "price ascending" gets "price ASC", and an offline show with no sortBy gets "".
+     */
+    private fun buildOrderBy(): String {
+        selectedSortOption?.let { return it.orderBy }
+        return if (mConfiguration.isOnlineShow == true)
+            buildSortOrder()
+        else
+            mConfiguration.sortBy ?: ""
+    }
+
+    private fun getShowroomSortLabel(): String? =
+            sharedViewModel?.getShowroom()?.ovrSortConfig?.sortByArtworkParam
+
     private fun buildSortOrder(): String {
         // Maps the showroom's sort label to an order expression. "random" embeds the seed from
-        // ovrConfigStore, and "ml logic" embeds the ranking key and variant. An unknown label, or
-        // a missing showroom or config, gives "".
-        return sharedViewModel?.getShowroom()?.ovrSortConfig?.sortByArtworkParam?.let {
+        // ovrConfigStore, and "ml logic" embeds the ranking key and variant. The fixed orders come
+        // from SortOption. An unknown label, or a missing showroom or config, gives "".
+        return getShowroomSortLabel()?.let {
             when (it) {
-                "alphabetical artist" -> "artist,id"
-                "alphabetical artwork title" -> "name,id"
-                "price descending" -> "price DESC"
-                "price ascending" -> "price ASC"
-                "year created descending" -> "year DESC"
-                "year created ascending" -> "year ASC"
-                "newly published updated" -> "visibilityDate DESC"
                 "ml logic" -> "rscore(:" + userService.getRankingKey() + ":" + userService.getRankingVariant() + ":) DESC"
                 "random" -> "random(" + ovrConfigStore.randomSeed() + "),id"
-                else -> ""
+                else -> SortOption.fromShowroomLabel(it)?.orderBy
             }
         } ?: ""
     }
@@ -123,10 +131,37 @@
 
     fun search(searchQuery: String) {
         this.searchQuery = searchQuery
+        clearAndRefresh()
+    }
+
+    /**
+     * Orders the list by the given option, or by the configured order again if it is null. A changed
+     * option reloads the list. Before setConfiguration has run, the option is only stored and
+     * applies to the first load.
+     */
+    fun selectSortOption(option: SortOption?) {
+        if (option == selectedSortOption) return
+        selectedSortOption = option
+        if (::mConfiguration.isInitialized) {
+            clearAndRefresh()
+        }
+    }
+
+    /**
+     * Returns the option that matches the order in effect, whether selected or configured. The
+     * result is null if that order is none of the fixed ones, such as "random".
+     */
+    fun getCurrentSortOption(): SortOption? = selectedSortOption
+            ?: if (mConfiguration.isOnlineShow == true)
+                SortOption.fromShowroomLabel(getShowroomSortLabel())
+            else
+                SortOption.fromOrderBy(mConfiguration.sortBy)
+
+    private fun clearAndRefresh() {
         // Clears the list first. An empty query therefore leaves the list empty without starting a
-        // refresh.
+        // refresh. A null query means that no search was made, so the plain list is loaded.
         emitter(Resource.empty())
-        if (searchQuery.isNotEmpty()) {
+        if (searchQuery != "") {
             super.refresh()
         }
     }
@@ -134,8 +169,8 @@
     override fun getPageSize() = Params(20)
 
     /**
-     * Both loaders call buildRequest at load time, so they reflect whatever filters, search text
-     * and configuration are set at that moment.
+     * Both loaders call buildRequest at load time, so they reflect whatever filters, search text,
+     * sort option and configuration are set at that moment.
      */
     override suspend fun provideCacheResource(params: Params) = artworksRepository.getArtworksByFilter(buildRequest(), online)
 
@@ -153,4 +188,24 @@
         this.sharedViewModel = sharedViewModel
     }
 
+    /**
+     * The fixed orders that a user can select. showroomLabel is the label under which a showroom
+     * configures the same order, and orderBy is the expression sent in the request.
+     */
+    enum class SortOption(val showroomLabel: String, val orderBy: String) {
+        ARTIST("alphabetical artist", "artist,id"),
+        TITLE("alphabetical artwork title", "name,id"),
+        PRICE_DESCENDING("price descending", "price DESC"),
+        PRICE_ASCENDING("price ascending", "price ASC"),
+        YEAR_DESCENDING("year created descending", "year DESC"),
+        YEAR_ASCENDING("year created ascending", "year ASC"),
+        NEWLY_PUBLISHED("newly published updated", "visibilityDate DESC");
+
+        companion object {
+            fun fromShowroomLabel(label: String?): SortOption? = values().find { it.showroomLabel == label }
+
+            fun fromOrderBy(orderBy: String?): SortOption? = values().find { it.orderBy == orderBy }
+        }
+    }
+
 }
